While a playlist item is downloading, the download can report only its current byte position. Nothing says how large the item is, so a screen cannot show how far along the download has got. Callers should be able to ask for the item's total size and for the percentage downloaded so far, with a clear answer when the size is not known. Existing calls should keep working as they do.

The download keeps a byte position in currPos and hands it out through getCurrPos(). That number means little alone: 1000000 bytes is a quarter of a 4000000-byte item and nearly all of a 1050000-byte one. The missing half is the size of the whole item. The connection can supply it through getContentLength() when the server announces a length, but run() opens the input stream without ever asking for it, so a progress display has nothing to divide by.

The simplest-looking answer is a getter that asks the connection directly when called. I don't want that, because getContentLength() can itself open the connection and wait for the server, and a progress display would most likely ask from the main thread. Instead I read the length once in run(), straight after getInputStream() returns. At that point the response has already started and we are on the download's own thread. The result goes into a field, so the getters only read memory. The percentage belongs beside the position rather than in each caller, since the awkward part is the unknown size, and every caller would otherwise have to handle that again.

The size is not always known. getContentLength() gives -1 when the server names no length, when the platform unpacks a compressed response on the fly, or when the length does not fit an int. getContentLengthLong() would cover that last case, but it needs a newer Android level, and a single media item of over two gigabytes is unlikely here. The field also starts at -1, so asking before the connection is open gives the same answer as a server that stays silent. The percentage is -1 for any total of zero or less, which also avoids dividing by zero on an empty response.

With a total of 4000000 and a position of 1000000, a caller today gets only 1000000 from getCurrPos(). With the new getters it also gets 4000000 and 25. With the same position and no announced length, both new answers are -1 while the position is still 1000000. The division rounds down, so 3999999 of 4000000 is 99, not 100. Because currPos is a long, the multiplication by 100 happens in long arithmetic and does not overflow. I cap the result at 100 in case a stream delivers more than its announced length.

Progress will be read on a different thread from the one that writes it, so both fields should be volatile; a plain long may otherwise be seen late or, on a 32-bit runtime, half written. The service that builds the download with a context, an item and a callback, and passes getFd() to the player, needs no change. A test should pin a known length partway through and at the end, a missing length, a zero length, and the answer before the thread starts. A percentage of 100 speaks only of bytes received, so isDone() remains the question to ask about completion.

@@ -35,7 +35,9 @@
 	private File file;
 	private String fileName;
 	private URLConnection connection;
-	private long currPos;
+	// Both are written by the download thread and read by whoever shows the progress, hence volatile.
+	private volatile long currPos;
+	private volatile long totalSize = -1;
 	private DataRow item;
 	private boolean done = false;
 	private boolean notified = false;
@@ -64,6 +66,9 @@
 			FileOutputStream output = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 		    InputStream is = connection.getInputStream();
+		    // Read here, once the response has started, because asking can itself wait for the
+		    // server and must not happen on the thread that shows the progress.
+		    totalSize = connection.getContentLength();
 		    
 		    int numRead;
 		    
@@ -138,5 +143,28 @@
 	public long getCurrPos() {
 		return this.currPos;
 	}
+	
+	/**
+	 * Size of the whole item in bytes, or -1 while the connection is not open yet or when the
+	 * server does not announce a length.
+	 */
+	public long getTotalSize() {
+		return this.totalSize;
+	}
+	
+	/**
+	 * Share of the item received so far, from 0 to 100 and rounded down, or -1 when the total
+	 * size is not known. It counts bytes only; isDone() tells whether the download has finished.
+	 */
+	public int getPercentDownloaded() {
+		long total = this.totalSize;
+		
+		// An empty response has no meaningful share either, and must not be divided by.
+		if(total <= 0) {
+			return -1;
+		}
+		
+		return (int) Math.min(100, this.currPos * 100 / total);
+	}
 
 }
